A colour set provided through LocalColors decides the text, background and outline colours of everything below it, but not the glass tint or the top app bars. Those come from the system dark-mode setting and the Material scheme, so a subtree given a dark set on a light system still gets the light tint, and its bars ignore the set.

A colour set should be able to state its own glass tint and top app bar colours, including the content colour of the see-through bar. Sets that state none, and existing callers, must get exactly what they get today.

LunaColors is the app's own palette, and it travels through LocalColors, so whoever provides a set decides what the composables below it read. Three members of LunaTheme sit outside that arrangement. glass asks isSystemInDarkTheme() and picks one of two ThemeColors values, while topAppBarColors() and getTopAppBarColorsClear() take everything that is not transparent from MaterialTheme.colorScheme. None of them looks at the current set, and the comment on glass says so outright.

That matters as soon as the set and the system disagree. Suppose a screen provides a dark set while the device is in light mode. Its background and text come out dark-themed, but glass returns ThemeColors.colorTintQ, the light branch, because the system flag is false. The top bar is still scheme.surface with scheme.onSurface on it. Unless the provider also swaps the whole Material scheme, the bar belongs to another theme than the content, and even swapping the scheme does nothing for the tint.

The root cause is that LunaColors has no place to hold these values, so I extend the set itself. Two new properties go at the end of the constructor: a glass colour that defaults to Color.Unspecified, and a nullable group of top bar colours that defaults to null. Both the position and the defaults matter. theme.AppTheme constructs a LunaColors, and the fallback in LocalColors passes its five arguments by position, so anything required or placed earlier would break or silently shift those calls.

I consider inferring darkness from the set, for instance from how bright its background is, and choosing between the two existing tints on that basis. It needs no new property, but it changes the tint for every current caller whose set and system disagree, it rests on an arbitrary threshold, and it does nothing for the bars. A dark flag on the set has a similar limit: it selects between two fixed tints but cannot express a bar colour. Explicit optional values are plainer, and they leave the decision with whoever defines the palette.

The bar colours form a small class of their own because they only make sense together. A container without a matching content colour invites unreadable titles, so those two are required once a set describes a bar at all. The scrolled container defaults to the resting container. If it were left to the library, a set with a black bar could turn into some scheme-derived colour the moment the content scrolls, which is the very mismatch this is meant to remove. A set that wants a visible change on scroll can still name a second colour.

The see-through bar needs separate treatment. Its content lies over whatever is behind the bar, so the colour that suits a solid container is not necessarily right there. Reusing the solid bar's content colour would quietly change the icons on the clear bar for any set that only meant to style the ordinary one. I therefore give it its own optional value, and when that is unspecified the bar keeps scheme.onPrimary. Both of its containers stay transparent whatever the set says, since that is the point of the function.

For the ordinary bar without a group in the set, I keep the existing call as it is and do not route it through a shared path with an unspecified scrolled colour. Today scrolledContainerColor is simply omitted, so the library default applies. Whether an explicit Color.Unspecified means the same thing probably depends on the Material version, and I don't want to rely on that. The set-driven bar and the clear bar both name all five colours and use a single content colour for title and icons, so those two share a small private helper.

Two concrete cases show the difference. Take a set with glass = Color(0x33FFFFFF) on a light system: glass currently has no way to carry that value and yields colorTintQ; afterwards it yields 0x33FFFFFF, and the system flag is not consulted. Take a set whose bar has a Color.Black container and Color.White content: topAppBarColors() currently gives surface with onSurface, and afterwards gives black both at rest and scrolled, with white title and icons. The clear bar for that same set still uses onPrimary, because no clear content colour is named.

Existing callers need no change. LunaButton reads glass, LunaAppBar and EditBookScreen call topAppBarColors(), and BookDetailAppBar calls the clear variant; all the names and signatures stay. Nothing looks different until a provider fills in the new values, so adopting them in AppTheme is a separate step. The comments that describe where these colours come from do have to follow, including the one on glass, which would otherwise state the opposite of what the getter does.

Tests should compose each getter under a CompositionLocalProvider for LocalColors. With a five-argument set, the tint should match the system flag's branch, and both bars should equal ones built from the scheme as now. With a full set, each named colour should come through, the scrolled container should default to the resting one, and an explicit scrolled colour should win. The case most worth pinning is the partial one, a bar group without a clear content colour, where the clear bar has to stay on onPrimary.

@@ -2,8 +2,9 @@
  * Supplies theme values to composables. It provides a custom colour set through a static
  * composition local, text styles drawn from the Material typography, top app bar colour sets and a
  * glass tint. LocalColors falls back to a default set built from ThemeColors when no provider is
- * in scope. LunaTheme.colors returns whichever set is current. The composable getters read
- * MaterialTheme or the system dark-mode flag, so they can only be called during composition.
+ * in scope. LunaTheme.colors returns whichever set is current. A set may also name its own top bar
+ * colours and glass tint; where it does not, they come from MaterialTheme and the system dark-mode
+ * flag. The composable getters read all of these, so they can only be called during composition.
  */
 package app.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 /** The app's own colour set, beside the Material scheme. */
@@ -26,6 +28,21 @@
     val primaryText: Color,
     val secondaryText: Color,
     val outline: Color,
+    /** Tint of glass surfaces. Unspecified leaves it to the system dark-mode setting. */
+    val glass: Color = Color.Unspecified,
+    /** Top app bar colours. Null leaves them to the Material scheme. */
+    val topBar: LunaTopBarColors? = null,
+)
+
+/**
+ * Top app bar colours of a set. content colours the title and the icons. clearContent does the same
+ * on the see-through bar; unspecified, it leaves them to onPrimary of the Material scheme.
+ */
+data class LunaTopBarColors(
+    val container: Color,
+    val content: Color,
+    val scrolledContainer: Color = container,
+    val clearContent: Color = Color.Unspecified,
 )
 
 /** Text styles under the names the components use. */
@@ -35,7 +52,8 @@
 val LocalColors = staticCompositionLocalOf {
     /**
      * The arguments are positional and map in order to content, background, primaryText,
-     * secondaryText and outline.
+     * secondaryText and outline. glass and topBar stay unset, so without a provider they follow the
+     * system setting and the Material scheme.
      */
     LunaColors(ThemeColors.colorShadeV, ThemeColors.colorShadeT, ThemeColors.colorShadeW, ThemeColors.colorShadeY, ThemeColors.colorShadeZ)
 }
@@ -62,9 +80,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun topAppBarColors(): TopAppBarColors {
+        val bar = colors.topBar
+        if (bar != null) return barColors(bar.container, bar.scrolledContainer, bar.content)
         val scheme = MaterialTheme.colorScheme
-        // Only the unscrolled container is set here, so scrolledContainerColor keeps the library
-        // default.
+        // The set names no bar colours. Only the unscrolled container is set here, so
+        // scrolledContainerColor keeps the library default.
         return TopAppBarDefaults.topAppBarColors(
             containerColor = scheme.surface,
             navigationIconContentColor = scheme.onSurface,
@@ -76,21 +96,35 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun getTopAppBarColorsClear(): TopAppBarColors {
-        val scheme = MaterialTheme.colorScheme
+        val clearContent = colors.topBar?.clearContent ?: Color.Unspecified
         // Both container colours are transparent, so the bar stays see-through even after
-        // scrolling. Icons and title use onPrimary rather than onSurface.
-        return TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent,
-            scrolledContainerColor = Color.Transparent,
-            navigationIconContentColor = scheme.onPrimary,
-            titleContentColor = scheme.onPrimary,
-            actionIconContentColor = scheme.onPrimary,
+        // scrolling. Unless the set names a colour, icons and title use onPrimary rather than
+        // onSurface.
+        return barColors(
+            container = Color.Transparent,
+            scrolledContainer = Color.Transparent,
+            content = clearContent.takeOrElse { MaterialTheme.colorScheme.onPrimary },
         )
     }
 
+    /** Names every bar colour, with one content colour for the title and the icons. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun barColors(container: Color, scrolledContainer: Color, content: Color): TopAppBarColors =
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = container,
+            scrolledContainerColor = scrolledContainer,
+            navigationIconContentColor = content,
+            titleContentColor = content,
+            actionIconContentColor = content,
+        )
+
     val glass: Color
         /**
-         * Follows the system dark-mode setting, not the colour set that LocalColors provides.
+         * Takes the tint of the colour set that LocalColors provides. A set without one leaves the
+         * choice to the system dark-mode setting.
          */
-        @Composable get() = if (isSystemInDarkTheme()) ThemeColors.colorTintK else ThemeColors.colorTintQ
+        @Composable get() = colors.glass.takeOrElse {
+            if (isSystemInDarkTheme()) ThemeColors.colorTintK else ThemeColors.colorTintQ
+        }
 }
